The 3D triangle and quad containment tests used by the ray and sphere casts accept a point only when it lies on or inside every edge. Intersection points are integers, so a hit that belongs on an edge shared by two faces can be rounded just outside both of them and count as a miss. A caller should be able to give a tolerance in world units that widens each edge test by that distance, or a negative one that narrows it. Calls that give no tolerance must keep returning exactly what they return today.

Right now the 3D containment tests, isPointInTriangle3D and isPointInQuad3D, pick the axis of the normal's largest absolute component. They drop that axis and call isPointInTriangle2D or isPointInQuad2D on the two remaining coordinates. The vertices go in order or reversed, depending on the sign of that component. The 2D tests then take, for each edge, the cross product of the edge with the vector from the edge's start to the point, and reject the point as soon as any of those values is greater than 0. Zero counts as inside, so points exactly on an edge pass, but nothing outside passes, not even by a single unit.

This is a problem because of how the tests are fed. The ray cast and the sphere cast pass an intersection point that is probably computed in integer arithmetic. A ray that really hits the seam between two adjacent faces can produce a point one unit on the wrong side of the shared edge, and that is on the wrong side for both faces at once. Both faces then report a miss, and a bullet or a sphere slips through a crack that does not exist in the geometry. The fix that fits the geometry is a tolerance on the edge test itself, expressed as a distance, so callers can say "accept anything within this many units of the polygon."

The cross product is the right quantity to scale. For an edge vector e and an offset v from the edge's start, ex*vy - vx*ey is the length of e times the signed distance of the point from the edge's line. That distance is positive on the rejecting side. A test "at most margin units outside" therefore becomes "cross is not greater than margin times the edge length." One possible shortcut is to compare the raw cross product with the margin. I am not taking it, because the cross product's units then depend on how long the edge is: the same margin would mean a generous band along a short edge and almost nothing along a long wall. Scaling by the edge length makes the margin a real distance in the projected plane.

I put this in one private helper, isOutsideEdge, that takes the edge components, the offset components and the margin. It computes the cross product with exactly the int expression the current tests use: (bx1 - ax1) * (py - ay1) - (px - ax1) * (by1 - ay1) is ex*vy - vx*ey with ex = bx1 - ax1, ey = by1 - ay1, vx = px - ax1 and vy = py - ay1. Int multiplication and subtraction wrap the same way whatever the grouping, so the value is bit-for-bit what the inline condition computes today, overflow included. When the margin is 0 the helper returns cross > 0, the current condition. Otherwise it compares the int cross product against margin times Math.sqrt of the squared edge length, taken in double.

I considered widening the cross product to long while I am there, since large coordinates can overflow the int products. I am not doing that. The plain calls must return exactly what they return today, and a long cross product would change the answer in exactly those overflow cases. That is a separate question from adding a tolerance. Keeping the int expression and branching on margin == 0 before any floating-point work also means the plain path pays for no square root.

The public shape is a set of overloads. isPointInTriangle2D and isPointInQuad2D each get a version with a trailing int margin that holds the edge tests. The existing signatures become one-line delegations that pass 0. The same goes for isPointInTriangle3D and isPointInQuad3D: the versions with a margin run the axis choice and the winding reversal unchanged and pass the margin down into every one of their six 2D calls. The existing five- and six-argument forms delegate with 0. I keep the names and the existing argument lists, so RayCast, RayCast2 and SphereCast still compile against the same methods and get the same answers.

I checked for overload clashes. The new triangle 3D form takes five Vector3D and an int. The existing quad 3D form takes six Vector3D, and an int argument cannot match a Vector3D parameter, so no call becomes ambiguous. The 2D forms differ in how many ints they take: eight and nine for the triangle, ten and eleven for the quad. The triangle and quad methods also have different names, so their argument counts never compete.

Take a worked example with the triangle from the existing javadoc, a=(0,0), b=(0,10), c=(10,0), and the point p=(-1,1). It is one unit to the left of the edge a-b. For that edge, ex=0, ey=10, vx=-1, vy=1, so the cross product is 0*1 - (-1)*10 = 10. Today 10 > 0 and the point is rejected at the first edge. With a margin of 2 the limit is 2 * sqrt(100) = 20, and 10 > 20 is false, so the edge passes. Edge b-c has ex=10, ey=-10, vx=-1, vy=-9, so cross = -90 - 10 = -100. Edge c-a has ex=-10, ey=0, vx=-11, vy=1, so cross = -10. Both are negative and pass, and the result is true. With a margin of 1 the limit is exactly 10. Because the comparison is strict, a point exactly margin units outside still counts as inside, which mirrors how 0 counts as inside today. The documented point p=(1,1) still gives -10, -80 and -10 and stays inside for any margin of 0 or more.

A negative margin narrows the polygon instead. Take p=(0,5), which lies on the edge a-b. The cross product there is 0, and with a margin of -1 the limit is -10. Since 0 > -10, the point is rejected, whereas today it counts as inside. That is the intended meaning: the point must lie at least one unit inside every edge. I document this on the new overloads rather than rejecting negative margins, because a caller that wants to avoid grazing contacts has a legitimate use for it.

Degenerate edges need a look. If two vertices coincide, ex and ey are both 0, the cross product is 0 and the length is 0. With any margin the comparison is 0 > 0.0 or 0 > -0.0, and both are false. So a zero-length edge never rejects a point, exactly as the current test treats it. The margin is also measured in the projected plane, not along the true surface. On a steeply tilted face the effective 3D tolerance is somewhat larger than the number given. I state that in the javadoc so nobody mistakes it for an exact 3D distance.

I leave the signed x/z variants, isPointInTriangleSigned and isPointInQuadSigned, alone. They already route through the plain 2D methods, which behave exactly as today, and the task is about the ray and sphere casts, which go through the 3D tests. The javadoc on isPointInTriangle2D still describes the plain form correctly: a positive cross product rejects and 0 counts as inside. The new javadocs describe only what the margin adds.

A test should establish several things. First, for a spread of triangles and quads, including reversed windings and each projection axis, the plain calls and the calls with margin 0 agree. Second, the p=(-1,1) example flips from false to true between margins 0 and 1 and stays true at 2. Third, an on-edge point is accepted with margin 0 and rejected with margin -1. Fourth, the zero-length edge of a triangle with a repeated vertex rejects no point, with or without a margin. For the 3D forms, a point just past a shared edge between two coplanar triangles should be a miss for both at margin 0 and a hit for at least one of them at a small positive margin.

Callers in the ray and sphere casts keep calling the plain forms until someone decides what tolerance they want. Choosing those values is a tuning question for the collision code and does not belong in this class.

@@ -128,6 +128,15 @@
      * compares with <= 0 where the other two compare with >= 0.
      */
     public static boolean isPointInTriangle3D(final Vector3D a, final Vector3D b, final Vector3D c, final Vector3D n, final Vector3D point) {
+        return isPointInTriangle3D(a, b, c, n, point, 0);
+    }
+
+    /**
+     * Like isPointInTriangle3D, but a point up to margin units outside an edge, measured in the
+     * projected plane, still counts as inside. A negative margin requires the point to lie at
+     * least that far inside every edge; a margin of 0 gives the plain test.
+     */
+    public static boolean isPointInTriangle3D(final Vector3D a, final Vector3D b, final Vector3D c, final Vector3D n, final Vector3D point, final int margin) {
         final int nn_x = n.x > 0 ? n.x : -n.x;
         final int nn_y = n.y > 0 ? n.y : -n.y;
         final int nn_z = n.z > 0 ? n.z : -n.z;
@@ -143,14 +152,14 @@
         }
         switch (axis) {
             case 0:
-                return n.x >= 0 ? isPointInTriangle2D(point.z, point.y, a.z, a.y, b.z, b.y, c.z, c.y)
-                        : isPointInTriangle2D(point.z, point.y, c.z, c.y, b.z, b.y, a.z, a.y);
+                return n.x >= 0 ? isPointInTriangle2D(point.z, point.y, a.z, a.y, b.z, b.y, c.z, c.y, margin)
+                        : isPointInTriangle2D(point.z, point.y, c.z, c.y, b.z, b.y, a.z, a.y, margin);
             case 1:
-                return n.y >= 0 ? isPointInTriangle2D(point.x, point.z, a.x, a.z, b.x, b.z, c.x, c.z)
-                        : isPointInTriangle2D(point.x, point.z, c.x, c.z, b.x, b.z, a.x, a.z);
+                return n.y >= 0 ? isPointInTriangle2D(point.x, point.z, a.x, a.z, b.x, b.z, c.x, c.z, margin)
+                        : isPointInTriangle2D(point.x, point.z, c.x, c.z, b.x, b.z, a.x, a.z, margin);
             case 2:
-                return n.z <= 0 ? isPointInTriangle2D(point.x, point.y, a.x, a.y, b.x, b.y, c.x, c.y)
-                        : isPointInTriangle2D(point.x, point.y, c.x, c.y, b.x, b.y, a.x, a.y);
+                return n.z <= 0 ? isPointInTriangle2D(point.x, point.y, a.x, a.y, b.x, b.y, c.x, c.y, margin)
+                        : isPointInTriangle2D(point.x, point.y, c.x, c.y, b.x, b.y, a.x, a.y, margin);
         }
         return true;
     }
@@ -161,13 +170,21 @@
      * a=(0,0), b=(0,10), c=(10,0), p=(1,1) gives -10, -80, -10, so the result is true.
      */
     public static boolean isPointInTriangle2D(int px, int py, final int ax1, final int ay1, final int bx1, final int by1, final int cx1, final int cy1) {
-        if ((bx1 - ax1) * (py - ay1) - (px - ax1) * (by1 - ay1) > 0) {
-            return false;
-        }
-        if ((cx1 - bx1) * (py - by1) - (px - bx1) * (cy1 - by1) > 0) {
-            return false;
-        }
-        if ((ax1 - cx1) * (py - cy1) - (px - cx1) * (ay1 - cy1) > 0) {
+        return isPointInTriangle2D(px, py, ax1, ay1, bx1, by1, cx1, cy1, 0);
+    }
+
+    /**
+     * Like isPointInTriangle2D, but each edge lets the point lie up to margin units outside it. A
+     * negative margin shrinks the triangle by that distance instead.
+     */
+    public static boolean isPointInTriangle2D(int px, int py, final int ax1, final int ay1, final int bx1, final int by1, final int cx1, final int cy1, final int margin) {
+        if (isOutsideEdge(bx1 - ax1, by1 - ay1, px - ax1, py - ay1, margin)) {
+            return false;
+        }
+        if (isOutsideEdge(cx1 - bx1, cy1 - by1, px - bx1, py - by1, margin)) {
+            return false;
+        }
+        if (isOutsideEdge(ax1 - cx1, ay1 - cy1, px - cx1, py - cy1, margin)) {
             return false;
         }
         return true;
@@ -177,6 +194,14 @@
      * Same axis choice and winding rule as isPointInTriangle3D, applied to four vertices.
      */
     public static boolean isPointInQuad3D(final Vector3D a, final Vector3D b, final Vector3D c, final Vector3D d, final Vector3D n, final Vector3D point) {
+        return isPointInQuad3D(a, b, c, d, n, point, 0);
+    }
+
+    /**
+     * Like isPointInQuad3D, with the same edge margin as the triangle version, measured in the
+     * projected plane.
+     */
+    public static boolean isPointInQuad3D(final Vector3D a, final Vector3D b, final Vector3D c, final Vector3D d, final Vector3D n, final Vector3D point, final int margin) {
         final int nn_x = n.x > 0 ? n.x : -n.x;
         final int nn_y = n.y > 0 ? n.y : -n.y;
         final int nn_z = n.z > 0 ? n.z : -n.z;
@@ -192,14 +217,14 @@
         }
         switch (axis) {
             case 0:
-                return n.x >= 0 ? isPointInQuad2D(point.z, point.y, a.z, a.y, b.z, b.y, c.z, c.y, d.z, d.y)
-                        : isPointInQuad2D(point.z, point.y, d.z, d.y, c.z, c.y, b.z, b.y, a.z, a.y);
+                return n.x >= 0 ? isPointInQuad2D(point.z, point.y, a.z, a.y, b.z, b.y, c.z, c.y, d.z, d.y, margin)
+                        : isPointInQuad2D(point.z, point.y, d.z, d.y, c.z, c.y, b.z, b.y, a.z, a.y, margin);
             case 1:
-                return n.y >= 0 ? isPointInQuad2D(point.x, point.z, a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z)
-                        : isPointInQuad2D(point.x, point.z, d.x, d.z, c.x, c.z, b.x, b.z, a.x, a.z);
+                return n.y >= 0 ? isPointInQuad2D(point.x, point.z, a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z, margin)
+                        : isPointInQuad2D(point.x, point.z, d.x, d.z, c.x, c.z, b.x, b.z, a.x, a.z, margin);
             case 2:
-                return n.z <= 0 ? isPointInQuad2D(point.x, point.y, a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y)
-                        : isPointInQuad2D(point.x, point.y, d.x, d.y, c.x, c.y, b.x, b.y, a.x, a.y);
+                return n.z <= 0 ? isPointInQuad2D(point.x, point.y, a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, margin)
+                        : isPointInQuad2D(point.x, point.y, d.x, d.y, c.x, c.y, b.x, b.y, a.x, a.y, margin);
         }
         return true;
     }
@@ -208,19 +233,40 @@
      * The point must lie on the non-positive side of all four edges a-b, b-c, c-d and d-a.
      */
     public static boolean isPointInQuad2D(int px, int py, final int ax1, final int ay1, final int bx1, final int by1, final int cx1, final int cy1, final int dx1, final int dy1) {
-        if ((bx1 - ax1) * (py - ay1) - (px - ax1) * (by1 - ay1) > 0) {
-            return false;
-        }
-        if ((cx1 - bx1) * (py - by1) - (px - bx1) * (cy1 - by1) > 0) {
-            return false;
-        }
-        if ((dx1 - cx1) * (py - cy1) - (px - cx1) * (dy1 - cy1) > 0) {
-            return false;
-        }
-        if ((ax1 - dx1) * (py - dy1) - (px - dx1) * (ay1 - dy1) > 0) {
+        return isPointInQuad2D(px, py, ax1, ay1, bx1, by1, cx1, cy1, dx1, dy1, 0);
+    }
+
+    /**
+     * Like isPointInQuad2D, but each of the four edges lets the point lie up to margin units
+     * outside it.
+     */
+    public static boolean isPointInQuad2D(int px, int py, final int ax1, final int ay1, final int bx1, final int by1, final int cx1, final int cy1, final int dx1, final int dy1, final int margin) {
+        if (isOutsideEdge(bx1 - ax1, by1 - ay1, px - ax1, py - ay1, margin)) {
+            return false;
+        }
+        if (isOutsideEdge(cx1 - bx1, cy1 - by1, px - bx1, py - by1, margin)) {
+            return false;
+        }
+        if (isOutsideEdge(dx1 - cx1, dy1 - cy1, px - cx1, py - cy1, margin)) {
+            return false;
+        }
+        if (isOutsideEdge(ax1 - dx1, ay1 - dy1, px - dx1, py - dy1, margin)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the point lies more than margin units on the positive side of the edge. The cross
+     * product is taken in int arithmetic, so a margin of 0 reduces to the plain sign test.
+     */
+    private static boolean isOutsideEdge(final int ex, final int ey, final int vx, final int vy, final int margin) {
+        final int cross = ex * vy - vx * ey;
+        if (margin == 0) {
+            return cross > 0;
+        }
+        // The cross product equals the edge length times the point's distance from the edge line.
+        return cross > margin * Math.sqrt((double) ex * ex + (double) ey * ey);
     }
 
     /**
